The related serials section always lists every entry, so a long list pushes whatever follows it far down the screen. A host should be able to fold the section to a chosen number of serials, with a row beneath them that states the total and reveals the rest when tapped, and the host should be told of that tap so it can refresh. Nothing should fold when only one serial would be hidden. A replaced or cleared list starts folded again. Hosts that do not ask for folding keep the same rows, though the adapter may report one more view type.

The section's length today is tied directly to the data. getCountForSection takes the size of relateSerialsList and adds two, for the header and the divider, and getItemViewType treats every position between those two as content. A host has no way to show less, short of passing in a shortened list, and then the user has no way to reach the rest.

Numbers make the cost plain. With 10 serials the present lines return a count of 12: row 0 is the header, rows 1 to 10 are content and row 11 is the divider. OverviewAdapter takes a SerialRelateAdapter as one of its parameters, so this section is probably one part of a longer page, and those ten rows stand between the reader and whatever comes below.

I want folding to be a property of this adapter and not something the host fakes by trimming data. The adapter hands its list out through getRelateSerialsList and clears it in place in clearData, so a trimmed copy would make the getter return less than the host supplied, and clearData would empty the copy instead of the caller's own list. Keeping the full list and limiting only which rows are shown leaves both of those methods meaning what they mean now.

The row that reveals the rest has to be a type of its own. Reusing the content type would hand a recycled SerialRelateView to code that expects a plain text row, or the reverse, and the cast in getItemView would fail. So there is a fourth constant, and getItemViewTypeCount returns 4. I return 4 whether or not folding is on, because a list view normally reads that number once when the adapter is attached, and a value that depends on a setting made later would be a trap.

That changed number is the one thing a host that never folds can observe. If the combining adapter adds up the type counts of its parts, it absorbs the change by itself. If it has the number 3 written in somewhere, it would need attention, so that still has to be checked in OverviewAdapter.

Next is how the host learns about the tap. Once the section expands, its row count grows, and a list view whose adapter grows without being told tends to throw. Calling a notify method on this adapter would reach only whoever observes this adapter, which is probably not the list itself when the section is nested in another adapter. A small listener puts the refresh in the hands of the party that owns the list.

Because that refresh is essential, the count and the listener arrive together in setCollapse, and without a listener nothing folds. That rules out a section that shows an expand row but has nobody to redraw it after the tap. A count of zero or less also means no folding, which gives the host an obvious way to switch it off again and makes the default state, with no call at all, equal to the present row layout.

One rule needs care, namely when folding is worth it. If the list has exactly one serial more than the chosen number, the expand row takes the place of the single serial it hides, and the user gains nothing but an extra tap. So isCollapsed requires the surplus to be greater than one. I write it as a subtraction, getSerialsCount() - collapsedCount > 1, so that a host passing a huge number to mean everything does not overflow an addition.

With 10 serials folded to 3, the new lines give a count of 6: the header, content in rows 1 to 3, the expand row at 4 and the divider at 5. Today position 4 in that list is content and the divider sits at 11. After a tap the count is 12 again and the divider is back at 11. With 4 serials and the same limit of 3, nothing folds: the count is 6, rows 1 to 4 are content and row 5 is the divider, exactly as the present lines have it.

Content rows keep their positions in either state, because the expand row comes after them. The lookup relateSerialsList.get(position - 1) therefore stays right, and the presenter needs no knowledge of folding. Both the type lookup and the row count derive from getVisibleSerialsCount and isCollapsed, so they cannot disagree about where the section ends.

The expanded state belongs to one set of data. When setRelateSerialsList supplies a list, or clearData empties the current one, the flag goes back to false, so serials for a different car do not open unfolded because of an earlier tap. The price is that a host which sets the same list again on a refresh folds it again; I accept that, since comparing list objects would miss a list refilled in place. Calling setCollapse also starts folded.

The expand row's text contains the total, which can change while the view is recycled, so I bind the text and the click handler on each call, as content rows are already rebound. The tap handler asks isCollapsed first. That covers a second tap that arrives before the redraw, and it covers a host that has switched folding off but not yet refreshed, where the listener may be null. In both cases the tap does nothing.

For the view itself I use a plain TextView, centred, with padding scaled by the display density. A dedicated view class with its own layout would match the other rows more closely, but one line of text does not justify it yet. I set no layout parameters, since a list view supplies full width and wrapped height for a child that has none.

Tests should pin the row layout first: with no setCollapse call, the counts and types for zero, one and several serials match today's, apart from the type count of 4. Then come the boundaries at a limit of 3, with 3, 4 and 5 serials, where only 5 folds and gives a count of 6. A tap should call the listener once and raise that count to 7, and a second tap should stay silent. Finally, replacing the list and clearing then refilling it should each give a folded section again, and a null listener should never fold.

@@ -1,13 +1,17 @@
 /*
  * Lists related serials in one section: a header row, one row per entry in relateSerialsList, and
- * a trailing thick divider. When the list is null or empty, the section has no rows. The list is
+ * a trailing thick divider. A host may fold a long list with setCollapse; the section then shows
+ * only the first entries, with an expand row between them and the divider. When the list is null
+ * or empty, the section has no rows. The list is
  * supplied through the constructor or the setter, and the adapter reads it on each call rather
  * than copying it. Content rows are bound through SerialRelatePresenter.
  */
 package com.solvino.qichebaojia.lib.serials.overview.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.wuhan.widget.SectionedBaseAdapter;
@@ -27,16 +31,31 @@
 public class SerialRelateAdapter extends SectionedBaseAdapter {
 
     /**
-     * Three row types, matching getItemViewTypeCount.
+     * Four row types, matching getItemViewTypeCount.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_THICK_DIVIDER = 2;
+    private static final int VIEW_TYPE_EXPAND = 3;
+
+    private static final int EXPAND_ROW_PADDING_DP = 12;
 
     /**
      * May be null; the adapter keeps the caller's list object itself.
      */
     private List<RelateSerials> relateSerialsList;
+
+    private int collapsedCount;
+    private OnExpandListener onExpandListener;
+    private boolean expanded;
+
+    /**
+     * Called after a tap on the expand row. The section has more rows by then, so the host must
+     * refresh its list right away.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
 
     public SerialRelateAdapter() {
     }
@@ -53,13 +72,27 @@
         if (CollectionUtils.isNotEmpty(relateSerialsList)) {
             relateSerialsList.clear();
         }
+        // Whatever is filled in next starts folded again.
+        expanded = false;
     }
 
     public List<RelateSerials> getRelateSerialsList() {
         return relateSerialsList;
     }
 
+    /**
+     * Folds the section to its first collapsedCount serials. A list with only one serial more is
+     * shown whole, since the expand row would just take that serial's place. Without a listener,
+     * or with a count of 0 or less, nothing is folded. The host refreshes its list afterwards.
+     */
+    public void setCollapse(int collapsedCount, OnExpandListener onExpandListener) {
+        this.collapsedCount = collapsedCount;
+        this.onExpandListener = onExpandListener;
+        expanded = false;
+    }
+
     public void setRelateSerialsList(List<RelateSerials> relateSerialsList) {
+        expanded = false;
         this.relateSerialsList = relateSerialsList;
     }
 
@@ -84,9 +117,16 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        // The divider comes right after the last content row: with 3 serials, rows 1–3 are content
-        // and row 4 is the divider.
-        if (position == relateSerialsList.size() + 1) {
+        // With 3 serials, rows 1–3 are content and row 4 is the divider; with 10 serials folded
+        // to 3, row 4 is the expand row and row 5 is the divider.
+        int dividerPosition = getVisibleSerialsCount() + 1;
+        if (isCollapsed()) {
+            if (position == dividerPosition) {
+                return VIEW_TYPE_EXPAND;
+            }
+            dividerPosition++;
+        }
+        if (position == dividerPosition) {
             return VIEW_TYPE_THICK_DIVIDER;
         }
         return VIEW_TYPE_CONTENT;
@@ -94,14 +134,29 @@
 
     @Override
     public int getItemViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getCountForSection(int section) {
-        int relateSerialsCount = relateSerialsList != null ? relateSerialsList.size() : 0;
-        // The +2 adds the header and the divider; with 0 serials the whole section is hidden.
-        return relateSerialsCount > 0 ? (relateSerialsCount + 2) : 0;
+        int visibleSerialsCount = getVisibleSerialsCount();
+        // Header and divider, plus the expand row while folded; with 0 serials the whole section
+        // is hidden.
+        int extraRowCount = isCollapsed() ? 3 : 2;
+        return visibleSerialsCount > 0 ? (visibleSerialsCount + extraRowCount) : 0;
+    }
+
+    private int getSerialsCount() {
+        return relateSerialsList != null ? relateSerialsList.size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return onExpandListener != null && collapsedCount > 0 && !expanded
+                && getSerialsCount() - collapsedCount > 1;
+    }
+
+    private int getVisibleSerialsCount() {
+        return isCollapsed() ? collapsedCount : getSerialsCount();
     }
 
     @Override
@@ -120,13 +175,40 @@
                 view = new SerialRelateView(parent.getContext());
             } else if (itemViewType == VIEW_TYPE_THICK_DIVIDER) {
                 view = new ThickDividerLine(parent.getContext());
+            } else if (itemViewType == VIEW_TYPE_EXPAND) {
+                view = createExpandView(parent);
             }
         }
         // Content rows are rebound on every call; position − 1 skips the header row.
         if (itemViewType == VIEW_TYPE_CONTENT) {
             new SerialRelatePresenter((SerialRelateView) view).bind(relateSerialsList.get(position - 1));
+        } else if (itemViewType == VIEW_TYPE_EXPAND) {
+            bindExpandView((TextView) view);
         }
         return view;
+    }
+
+    private TextView createExpandView(ViewGroup parent) {
+        TextView expandView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EXPAND_ROW_PADDING_DP * density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setGravity(Gravity.CENTER);
+        return expandView;
+    }
+
+    private void bindExpandView(TextView expandView) {
+        expandView.setText("查看全部" + getSerialsCount() + "个车系");
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the host has refreshed does nothing.
+                if (isCollapsed()) {
+                    expanded = true;
+                    onExpandListener.onExpand();
+                }
+            }
+        });
     }
 
     @Override
